When the available length is less than the items' own sizes plus the dividers, the sizer ignores the target and returns the full own sizes, so the last items run past the edge of the pane. A subclass should be able to opt in to having the items squeezed proportionally to fit, with none squeezed below one pixel. Sizers that do not opt in must behave as they do now.

In distribute, effectiveTargetSize is the larger of minTotalSize and targetSize less dividerSpace. As soon as the target is too small, the maximum picks minTotalSize, and the result adds up to more than there is room for. The comment there says so openly: such a target is not honoured. That is a sound default for controls that become useless below their own size, but a subclass whose items can be clipped or scrolled has no way to ask for anything else. Whatever lays out the result then probably places the last items partly or wholly outside the pane.

I make this a protected method that returns false by default, because the decision belongs to the kind of item, and subclasses already describe their items to this class by overriding methods. ControlSizer extends WeightedSizer, so a new abstract method would break it, while a method with a default leaves it compiling and getting the same sizes. Simply dropping the maximum is no alternative: pixelsLeft would go negative and trip the assertion right after it. So the short case returns before that point, and only when the space is short and the subclass agrees. A target that fits exactly or leaves room never asks the new method.

For the squeeze I take the missing pixels from each item in proportion to what it has above one pixel. Weights describe how extra space is handed out, so they are a poor guide to who should give space up; a weight of zero would say nothing useful here. I keep one pixel because applySizes, as far as I know this class, rejects a size of zero. Integer division loses fractions, so each item's share is computed from the pixels and room still left, and the last item with room takes the remainder. The array can be altered in place, since it is filled for this call and not used elsewhere.

Take three items of 10 with spacing 3 and a target of 26. The dividers use 6, leaving 20. Today the answer is {10, 10, 10}, which needs 36 with dividers. With squeezing allowed, 10 pixels are missing against 27 of room, and the result is {7, 7, 6}, exactly 20. For own sizes {50, 10} and a target of 43, today's {50, 10} becomes {34, 6}, which adds up to 40.

If the target is hopeless, say 5 for the three items, the missing amount is capped at 27 and the result is {1, 1, 1}, still too long but as small as it may get. An item whose own size is zero has no room and stays at zero. A test should pin these cases, plus the default returning the own sizes. The class comment promises that no item is smaller than its own size, so it needs the exception added. How dragging a sash behaves with items already below their own size still has to be checked before a subclass opts in.

@@ -7,7 +7,8 @@
 
 /**
  * Splits a length among items, each no smaller than its own size, with a fixed spacing between
- * neighbours, and hands out the space beyond that by weight.
+ * neighbours, and hands out the space beyond that by weight. Subclasses may allow the items to go
+ * below their own sizes when the length is too short for them.
  */
 public abstract class WeightedSizer {
 
@@ -47,9 +48,13 @@
         int[] minimalSizes = getSizes(items);   // per item
         int minTotalSize = sum(minimalSizes);   // for all items
         int dividerSpace = (minimalSizes.length - 1) * this.spacing;       // without borders
-        // A target smaller than the minimum is not honoured; the result then adds up to more than
-        // the target, less the dividers.
-        int effectiveTargetSize = Math.max(minTotalSize, targetSize - dividerSpace);
+        int availableSize = targetSize - dividerSpace;
+        if (availableSize < minTotalSize && isShrinkingAllowed()) {
+            return shrink(minimalSizes, minTotalSize - availableSize);
+        }
+        // Without shrinking, a target smaller than the minimum is not honoured; the result then
+        // adds up to more than the target, less the dividers.
+        int effectiveTargetSize = Math.max(minTotalSize, availableSize);
 
         int pixelsLeft = effectiveTargetSize - minTotalSize;
         Assertions.assertTrue(pixelsLeft >= 0);
@@ -210,6 +215,34 @@
         return sizes;
     }
 
+    /**
+     * Whether items may get less than their own sizes when the target is too small for them.
+     */
+    protected boolean isShrinkingAllowed() {
+        return false;
+    }
+
+    /**
+     * Takes the missing pixels from the sizes in place, in proportion to what each item has above
+     * one pixel. No item is shrunk below that, even if pixels are still missing then.
+     */
+    private int[] shrink(int[] sizes, int missing) {
+        int roomLeft = 0;
+        for (int size : sizes) {
+            roomLeft += Math.max(0, size - 1);
+        }
+        missing = Math.min(missing, roomLeft);
+        for (int i = 0; i < sizes.length && missing > 0; i++) {
+            int room = Math.max(0, sizes[i] - 1);
+            // Each share is based on what is left, so no rounding error remains at the end.
+            int piece = (missing * room) / roomLeft;
+            sizes[i] -= piece;
+            missing -= piece;
+            roomLeft -= room;
+        }
+        return sizes;
+    }
+
     private int sum(int[] sizes) {
         Assertions.assertTrue(sizes.length > 0);
         int sum = 0;
